The blocking `call` helper that every test uses checks its replies more loosely than its comments suggest. It stops idling at the first reply, so a second reply to the same request is never seen. Its time limit is counted in loop rounds, so slow idling stretches the wait well past the intended five seconds. Nothing checks that the reply really came on the main looper. If `startGateway` was never run, the only failure is a bare "expected 1 but was 0". Each of these cases should fail on its own, with a message that says what went wrong.

Today `call` hands the request a callback that appends to a plain `ArrayList`. It then loops at most 500 times while the list is empty. Each round idles the main looper and sleeps 10 ms, and a single `assertEquals(1, got.size())` follows the loop. The comment above the assertion is honest that it only catches duplicates when "more than one arrived before the loop stopped". The loop stops the moment the list stops being empty, so in practice that window is almost nothing. A duplicate delivery is the kind of SDK bug these tests are meant to catch, and it passes silently.

The time bound is also looser than it reads. The comment promises "roughly five seconds", but the bound is 500 rounds, and each round costs 10 ms of sleep plus however long `idle()` takes. If idling takes 15 ms per round, the loop can run for about 500 × 25 ms, or 12.5 seconds, before it gives up. On failure, all anyone sees is "expected:<1> but was:<0>". That message does not say whether the gateway was down, the reply was slow, or the request was never sent.

The header comment says `startGateway` must run before any request, but nothing enforces it. A test that forgets it, or calls `call` after `stopGateway`, only finds out through the same opaque timeout, after up to 500 rounds of waiting. `startGateway` sets `AppConfig.BASE_PROPERTY` and `stopGateway` clears it. That makes the property a cheap and exact signal that the stand-in is running, and `call` can assert on it first with a message that names the fix.

The comment also states that replies are posted to the main looper, and the whole idling scheme depends on that. If the SDK ever delivered a callback straight from its HTTP thread, the test would still pass, but by luck. An unsynchronised list would then be written from two threads, and the test would be racy. Recording whether each callback ran on the main looper, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, turns that assumption into a check. Recording the thread name as well makes the failure message useful.

For the wait, I measure a deadline with `System.nanoTime()` instead of counting rounds. Time spent inside `idle()` then counts against the limit, and the limit means what it says. Both the first wait and the settling wait share one small helper. It idles in rounds of about 10 ms until the deadline, and optionally stops early once a reply is in. This keeps the existing rhythm of idle-then-sleep, so the SDK's posted work runs exactly as it does now.

After the first reply, `call` keeps idling for a short settle period before it judges the count. I chose 200 ms as a trade-off. It adds that much to every request, and the suites call `call` several times per test. It is still long enough for anything the SDK posts back-to-back on the looper, or from a reply the HTTP client delivers twice. Stopping at the first reply, as the code does today, cannot catch a duplicate at all. Waiting the full timeout every time would make the suites far slower for no gain.

The replies need a holder with a method that can be passed as `got::add`, exactly as the list's `add` is passed now. A method reference to a `boolean` method fits whether `ResponseCallback`'s single method returns `void` or `boolean`, and a block lambda without a return would only fit the `void` case. So I keep the method-reference form and put the bookkeeping in a small private nested class. Its `add` records the thread and main-looper flag and returns the list's result. Its methods are `synchronized`, so an off-thread delivery cannot corrupt it before the check reports it. The final assertions also read the lists under the same lock.

Here is one example. A reply arrives in the third round (about 30 ms) and the SDK delivers a duplicate 50 ms later. Under the present lines, the loop exits after the third round with one entry, the assertion passes, and the duplicate lands in a list nobody looks at. Under the new lines, the first wait ends at 30 ms and the settle wait idles for 200 ms more, which picks up the duplicate. The count assertion then fails with "replies to one request expected:<1> but was:<2>".

Here is a second example. A test calls `call` after `stopGateway`, so `AppConfig.BASE_PROPERTY` is unset. Today the request goes out to whatever base the SDK falls back to, and the loop waits until something answers or up to 500 rounds pass. Then it either fails with "expected:<1> but was:<0>" or returns an unrelated error reply. With the change, `call` fails at once with "startGateway must run before any request", before it sends anything.

There are a few edge cases. A reply can land during the very last idle round, after the deadline has passed. So the empty check happens after the loop rather than relying on the loop's condition, and such a reply is accepted. A callback that fires synchronously inside `request.accept` means the first wait never idles at all, which is fine. The settle wait then still runs and catches anything posted afterwards. The timeout failure now names the limit in milliseconds, and the main-looper failure names the thread the reply arrived on.

The shorter real bound is a deliberate tightening. The documented intent was five seconds, and the constant now says 5000 ms. A request that only succeeded because idling stretched the old loop to ten seconds or more would now fail. I would rather see that than hide it, and it is what the comment always claimed.

Callers keep the same signature and get the same `HttpResult<T>` back. That covers the explicit type-argument calls such as `MerchantSupport.<AllQuickBindRes>call(...)` and the one in `signCreditCard`, and the implicit one inside `open`. The comment in `signCreditCard` claims it "only checks that exactly one reply arrives", which now undersells the check. It should also mention the main-looper check, while keeping the warning that a refused signing still slips through. The file header describes what `call` does and when it fails, so it gets the same additions.

A test of this helper should pin down four things. A single reply on the main looper is returned unchanged. Two replies posted a few milliseconds apart fail the count. A callback invoked from a background thread fails with the thread's name. Calling before `startGateway`, or after `stopGateway`, fails immediately with the startGateway message instead of waiting out the timeout.

@@ -3,12 +3,17 @@
  * it through a system property, registers one bank with a debit bin and a credit bin, clears the
  * SDK's saved pay model and pay type, and initialises the SDK; stopGateway reverses this. order
  * builds a request, open sends it and keeps the reply as the SDK's pay model, and call turns any
- * callback-style SDK request into a blocking call by idling the main looper. startGateway must run
- * before any request, because every request goes over HTTP to the stub.
+ * callback-style SDK request into a blocking call by idling the main looper. call waits up to a
+ * fixed time on the clock for the reply, then idles a little longer so that a duplicate reply is
+ * caught, and checks that the reply came on the main looper. startGateway must run before any
+ * request, because every request goes over HTTP to the stub; call fails at once if it has not.
  */
 package com.talvatia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import paystub.PayGatewayStub;
@@ -49,6 +55,17 @@
      * Starts with bin 625330, which is registered as type "02", the credit type the tests check.
      */
     public static final String CREDIT_CARD = "6253301234567891";
+
+    /**
+     * How long call waits for the first reply, measured on the clock so that time spent idling
+     * the looper counts too.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How long call keeps idling after the first reply, to catch a second reply to the same
+     * request.
+     */
+    private static final long SETTLE_MS = 200;
 
     public static void startGateway() throws Exception {
         System.setProperty(AppConfig.BASE_PROPERTY, PayGatewayStub.start(0));
@@ -75,8 +92,8 @@
         card.mobile = "13800138000";
         card.userName = "张三";
         card.certNo = "110101199001011234";
-        // Only checks that exactly one reply arrives. A refused signing would still pass here and
-        // show up later as a missing card.
+        // Only checks that exactly one reply arrives, on the main looper. A refused signing would
+        // still pass here and show up later as a missing card.
         MerchantSupport.<AllQuickOrderRes>call(cb -> DataManager.getInstance().querySign(card, cb));
     }
 
@@ -108,22 +125,65 @@
         return opened.result;
     }
 
-    /** Sends one request and returns the result its callback gets. */
+    /**
+     * Sends one request and returns the result its callback gets. Fails if the gateway stand-in
+     * is not running, if no reply comes within REPLY_TIMEOUT_MS, if a second reply comes within
+     * SETTLE_MS of the first, or if the reply is delivered off the main looper.
+     */
     public static <T> HttpResult<T> call(Consumer<ResponseCallback<T>> request) throws Exception {
-        // Collects every callback invocation, so that a second, unexpected call shows up in the
-        // size check below.
-        List<HttpResult<T>> got = new ArrayList<>();
+        assertNotNull("startGateway must run before any request",
+                System.getProperty(AppConfig.BASE_PROPERTY));
+        // Collects every callback invocation with the thread it ran on, so that a second,
+        // unexpected call or a call off the main looper shows up in the checks below.
+        Replies<T> got = new Replies<>();
         request.accept(got::add);
-        // Replies are posted to the main looper, which Robolectric runs only when idled. This
-        // allows up to 500 rounds of about 10 ms each, roughly five seconds, and stops as soon as
-        // a reply arrives.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+        // Replies are posted to the main looper, which Robolectric runs only when idled. Idle
+        // until a reply arrives or REPLY_TIMEOUT_MS have passed on the clock, time spent idling
+        // included.
+        idleUntil(got, REPLY_TIMEOUT_MS, true);
+        if (got.count() == 0) {
+            fail("no reply within " + REPLY_TIMEOUT_MS + " ms");
+        }
+        // The wait above stops at the first reply, so keep idling a little longer: a second reply
+        // to the same request then fails here instead of going unnoticed.
+        idleUntil(got, SETTLE_MS, false);
+        synchronized (got) {
+            assertEquals("replies to one request", 1, got.results.size());
+            assertTrue("reply delivered off the main looper, on thread " + got.threads.get(0),
+                    got.onMain.get(0));
+            return got.results.get(0);
+        }
+    }
+
+    /**
+     * Idles the main looper in rounds of about 10 ms for up to waitMs on the clock. When
+     * untilReply is set, stops as soon as at least one reply has arrived.
+     */
+    private static void idleUntil(Replies<?> got, long waitMs, boolean untilReply) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        while (System.nanoTime() < deadline && !(untilReply && got.count() > 0)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails both when no reply came in time and when more than one arrived before the loop
-        // stopped.
-        assertEquals(1, got.size());
-        return got.get(0);
+    }
+
+    /**
+     * Every reply one request got, with the thread each arrived on. Synchronized, since a reply
+     * that skips the main looper arrives on another thread.
+     */
+    private static final class Replies<T> {
+        private final List<HttpResult<T>> results = new ArrayList<>();
+        private final List<String> threads = new ArrayList<>();
+        private final List<Boolean> onMain = new ArrayList<>();
+
+        synchronized boolean add(HttpResult<T> result) {
+            threads.add(Thread.currentThread().getName());
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            return results.add(result);
+        }
+
+        synchronized int count() {
+            return results.size();
+        }
     }
 }
